The Xiaomi channel glue logs almost nothing about what happens to a login or an order, so a failed or lost payment is hard to trace from the device log. A failed login code is never logged. The price-to-amount conversion silently drops fractions. A pay with no current activity simply disappears. Two exception paths print to stderr instead of the SDK log. Missing app id or key settings go unnoticed. Login results, pay starts, pay result codes and exit codes should all appear in the SDK log with the order they concern. No behaviour, callback or message sent to callers should change, and no secrets should be logged.

This class sits between the Zeus user and pay interfaces and the Xiaomi platform. Almost every decision it makes is invisible in the log. `parseSDKParams` reads `MiAppID` and `MiAppKey` and the offline flag without recording any of them. The login callback `finishLoginProcess` switches on `code` and answers listeners, but logs neither the code nor the outcome. A non-zero code only reaches the caller through the failure message, and not at all if no login listener is stored. `pay` decides between `loginXiaomi` and `realPay` without a trace. `realPay` computes the amount silently and has an activity check with no else branch. `finishPayProcess` logs the bare code but not which order it belongs to.

The gaps that matter most for support are where an order ends without a clear reason. The first is the activity check in `realPay`. When `ZeusPlatform.getInstance().getActivity()` returns null, `miUniPay` is not called and nothing is answered. The checkout analytics event has already fired just above, so analytics show a checkout that never resolves, and the log says nothing. I want an error line with the Zeus order id there. I do not want to start answering the pay listener in that case. That would change what callers receive, and the task is about diagnostics only. A comment will say plainly that the listener stays unanswered, so the log line is the one clue.

The second is the amount. `realAmount` is `getPrice() / 100` with integer division. A price of 650 sends 6 and a price of 99 sends 0, and nothing records that the value was cut. I will keep the arithmetic exactly as it is. I will hold the price in a local so I can log it, and log price, real amount, product id, order id and the test-env flag. When not in the test environment and `price % 100 != 0`, I will add a warning that names the truncated amount. For 650 the new log shows price=650, realAmount=6, plus a warning that 6 is what is sent. For 600 there is only the debug line. In the test environment the amount is fixed at 1, so no truncation warning makes sense there. The warning therefore lives in the else branch that calls `setAmount(realAmount)`. I read `isTestEnv()` once into a local and use it both for the log and for the branch. That evaluates the same condition as before, just once.

Third, the login callback. I log the code, whether a pay started this login (`payInfo != null`), and the offline flag at the top, before the switch. That way every callback leaves one line no matter which branch runs. On success I log the uid, which is already turned into text as `openId`. I deliberately leave out the session id, because it travels as the login token inside `encodeLoginResult`. In the default branch I add an error line with the failing code, so a rejected login is visible even when no login listener is stored.

Fourth, `pay`. I log the Zeus order id, `mIsLogin`, `mLogining` and the offline flag on entry, and a line when the order goes to login first. The existing comment notes that `mLogining` is not consulted on this path. A pay arriving while a login runs therefore starts a second `miLogin`. That is odd enough to warrant a warning, but not something I should change now. The comment stays true, because the flag is only read for logging. One edge case here: `payInfo` may be null if a caller passes null. The current code would then fall into `loginXiaomi(null)` and be treated as a plain login, or would fail later in `realPay`. My log must not be the thing that throws first, so I read the order id through a null check.

Two places use `e.printStackTrace()`: the `miUniPay` catch and the `JSONException` catch in `finishPayProcess`. Every other catch in the class uses `LogUtils.e(TAG, "Exception", e)`, except the one in `onExit`, which uses `LogUtils.w(TAG, "Exception:" + e)`. Stack traces on stderr are easily lost on devices and bypass whatever routing `LogUtils` does. I switch both to `LogUtils.e` with a short tag naming the call. The listener handling after the `miUniPay` catch is unchanged, and so is the message "pay failed." plus the exception message.

In `finishPayProcess` I widen the existing debug line to include the Zeus order id of `mPayInfo` and whether a pay listener is still stored. That second field matters because the class shares one `mOnPayListener` across orders. A success that arrives after the listener was cleared or replaced is exactly the case where a game says it never got its item. `mPayInfo` is never null there, since `realPay` already dereferenced the same object before building the listener.

For configuration, `parseSDKParams` gets one debug line with the app id, whether a key is present, and the offline flag. The key itself is never written out. If either value is empty, an error line says so. An empty id or key is the most likely reason `MiCommplatform.Init` would fail, and that failure leaves `mInit` false, which silently disables lifecycle forwarding and exit.

That leads to `exit`. When `mInit` is false it currently returns without a word, and in `onExit` only 10001 closes the app. I add a warning for the not-initialised case and log the code received in `onExit`. Then a user who taps exit and sees nothing happen leaves a trace that shows whether the dialog was ever shown or which code came back.

I considered a single logging helper that formats an order for every call site. But the fields differ per site, and this class calls `LogUtils` directly everywhere, so a helper would be the odd one out. I also considered raising some existing debug lines to info. I keep `i` for the plugin version line and the two milestones, init success and login success. Debug is for routine flow, `w` for suspicious but tolerated paths, and `e` for dead ends, matching how `LogUtils` is already used here.

Nothing a caller receives changes. Listener calls, codes (12003, `CODE_CHANNEL_LOGIN_FAILED`), messages, analytics events, the amount sent and the order of operations all stay as they are. The existing pay test flips `mIsLogin` through reflection and probably only checks routing, which these changes leave alone. A test worth adding would call `pay` with a null `PayInfo` before login, to pin down that the new entry log does not throw. Another would call `realPay` through `pay` with `mIsLogin` true and a price of 650 outside the test env, and check that the amount handed on is still 6.

@@ -162,6 +162,12 @@
         mAppKey = ParamsUtils.getString("MiAppKey");
         // Offline or online comes from ZeusSDK, replacing the default of true.
         mIsOfflineGame = ZeusSDK.getInstance().isOfflineGame();
+        // The key itself is never logged, only whether it is present.
+        LogUtils.d(TAG, "[parseSDKParams] appId=" + mAppID + ",hasAppKey=" + !TextUtils.isEmpty(mAppKey)
+                + ",offlineGame=" + mIsOfflineGame);
+        if (TextUtils.isEmpty(mAppID) || TextUtils.isEmpty(mAppKey)) {
+            LogUtils.e(TAG, "[parseSDKParams] MiAppID or MiAppKey is empty, check the channel params.");
+        }
     }
 
     // 初始化
@@ -242,7 +248,15 @@
         }
         // Before a successful login the order is handed to loginXiaomi, whose callback decides
         // whether to continue it; mLogining is not consulted on this path.
+        String zeusOrderId = payInfo != null ? payInfo.getZeusOrderId() : null;
+        LogUtils.d(TAG, "[pay] zeusOrderId=" + zeusOrderId + ",isLogin=" + mIsLogin + ",logining=" + mLogining
+                + ",offlineGame=" + mIsOfflineGame);
         if (!mIsLogin) {
+            if (mLogining) {
+                LogUtils.w(TAG, "[pay] a login is already running, another xiaomi login is started for zeusOrderId=" + zeusOrderId);
+            } else {
+                LogUtils.d(TAG, "[pay] not login, start xiaomi login first, zeusOrderId=" + zeusOrderId);
+            }
             loginXiaomi(payInfo);
         } else {
             realPay(payInfo);
@@ -257,12 +271,16 @@
             MiCommplatform.getInstance().miLogin(ZeusPlatform.getInstance().getActivity(), new OnLoginProcessListener() {
                 @Override
                 public void finishLoginProcess(int code, MiAccountInfo account) {
+                    LogUtils.d(TAG, "[finishLoginProcess] code=" + code + ",forPay=" + (payInfo != null)
+                            + ",offlineGame=" + mIsOfflineGame);
                     // Code 0 is success; every other code takes the default branch.
                     switch (code) {
                         case 0: { // 登录成功
                             mIsLogin = true;
                             // Concatenating with an empty string turns the numeric uid into text.
                             String openId = "" + account.getUid();
+                            // The session id is a login token and stays out of the log.
+                            LogUtils.i(TAG, "[xiaomi login success] uid=" + openId);
                             String sid = account.getSessionId();
                             String loginResult = encodeLoginResult(openId, sid);
                             // 1.登录回调
@@ -288,6 +306,7 @@
                         // The failing code is put into the login message, and a pay that started
                         // this login fails with 12003.
                         default: {
+                            LogUtils.e(TAG, "[xiaomi login failed] code=" + code + ",forPay=" + (payInfo != null));
                             if (mLoginListener != null) {
                                 mLoginListener.onLoginFailed(ZeusCode.CODE_CHANNEL_LOGIN_FAILED, "xiaomi account login failed,code=" + code);
                                 mLoginListener = null;
@@ -332,12 +351,20 @@
          * 虚拟币：balance vip：vip级别；lv：等级；partyName：工会；roleId：角色id；roleName：角色名；serverName：区服名称
          * 备注：设置支付虚拟字段功能
          */
-        int realAmount = payInfo.getPayParams().getPrice() / 100;
+        int price = payInfo.getPayParams().getPrice();
+        int realAmount = price / 100;
         // Price is divided by 100 with integer division, so 650 gives 6 and 99 gives 0; in the
         // test environment the amount is fixed at 1.
-        if (ZeusSDK.getInstance().isTestEnv()) {
+        boolean testEnv = ZeusSDK.getInstance().isTestEnv();
+        LogUtils.d(TAG, "[realPay] zeusOrderId=" + payInfo.getZeusOrderId() + ",productId="
+                + payInfo.getPayParams().getProductId() + ",price=" + price + ",realAmount=" + realAmount
+                + ",testEnv=" + testEnv);
+        if (testEnv) {
             miBuyInfo.setAmount(1);
         } else {
+            if (price % 100 != 0) {
+                LogUtils.w(TAG, "[realPay] price " + price + " is not a whole yuan, the amount sent is truncated to " + realAmount);
+            }
             miBuyInfo.setAmount(realAmount);
         }
         // Online games need role info cached by submitPlayerInfo; without it the pay fails with
@@ -374,13 +401,17 @@
         try {
             Activity activity = ZeusPlatform.getInstance().getActivity();
             if (activity != null) {
+                LogUtils.d(TAG, "[realPay] miUniPay start, zeusOrderId=" + payInfo.getZeusOrderId());
                 // A new listener per call keeps this payInfo with its own result.
                 MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new MIOnPayProcessListener(payInfo));
+            } else {
+                // The stored pay listener is not answered here; this log is the only trace.
+                LogUtils.e(TAG, "[realPay] no activity, miUniPay not called, zeusOrderId=" + payInfo.getZeusOrderId());
             }
         } catch (Exception e) {
             // Exceptions from miUniPay fail the stored pay listener with the exception message
             // appended.
-            e.printStackTrace();
+            LogUtils.e(TAG, "[realPay] miUniPay Exception", e);
             if (mOnPayListener != null) {
                 mOnPayListener.onPayFailed(12003, "pay failed." + e.getMessage());
                 mOnPayListener = null;
@@ -404,7 +435,8 @@
 
         @Override
         public void finishPayProcess(int code) {
-            LogUtils.d(TAG, "[finishPayProcess] " + code);
+            LogUtils.d(TAG, "[finishPayProcess] code=" + code + ",zeusOrderId=" + mPayInfo.getZeusOrderId()
+                    + ",hasListener=" + (mOnPayListener != null));
             // Holds {"code":code,"msg":""}, for example {"code":-18006,"msg":""}; it stays null if
             // building the JSON throws, and is sent as failure message and analytics detail.
             String content = null;
@@ -414,7 +446,7 @@
                 obj.put("msg", "");
                 content = obj.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtils.e(TAG, "[finishPayProcess] build content Exception", e);
             }
             // 0 is success and -12 is cancel; -18006 and every other code are treated as failure.
             switch (code) {
@@ -477,12 +509,16 @@
      * 退出SDK
      */
     public void exit() {
-        // Without a successful Init no exit dialog is shown and the call does nothing.
+        // Without a successful Init no exit dialog is shown and the call only logs.
+        if (!mInit) {
+            LogUtils.w(TAG, "[exit] xiaomi sdk not init, exit ignored.");
+        }
         if (mInit) {
             MiCommplatform.getInstance().
                     miAppExit(ZeusPlatform.getInstance().getActivity(), new OnExitListner() {
                         @Override
                         public void onExit(int code) {
+                            LogUtils.d(TAG, "[onExit] code=" + code);
                             // Only 10001 closes the app; any other code leaves it running.
                             if (code == 10001) { // 确认退出
                                 try {
